When a view whose root is not a ConstraintLayout is passed to the image-select binding's bind, it fails with a bare ClassCastException from a cast. Callers binding a reused or wrapped view should instead get a clear error that says what kind of root was found.

Today bind looks up icon, image and text in that order. When one is missing it throws a NullPointerException that names the missing id. Once all three are found, it casts rootView to ConstraintLayout and builds the binding. The comment there already says the cast throws ClassCastException for any other root. That exception comes from the runtime. It does not say the failure came from this binding's root check, and it tells a caller nothing about the layout's contract. Missing children get a readable message, but a wrong root type does not.

I want the root type checked explicitly with instanceof just before the cast. A mismatch should throw an IllegalArgumentException whose message names the actual class of the root. I could have moved the check to the top of bind. That would change which error a caller sees when the root is wrong and a child is also missing. Placing it where the cast already sits keeps the missing-view reporting first and in the same order. IllegalArgumentException fits because the argument itself is unsuitable, while the NullPointerException is kept for missing children. Once the check has passed, the cast cannot fail.

Take a FrameLayout root that contains all three views. Under the present lines, bind gets through all three lookups and then throws a ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root that lacks ui_text still gets the NullPointerException "Missing required view with ID: " followed by the resource name, as before. A proper ConstraintLayout root with all views behaves exactly as now.

The call site inflates img_select_view through inflate, so its root is probably a ConstraintLayout and it is unaffected. The comment above the cast becomes false and has to describe the new check. The class header also promises only a throw for a missing view, so it should mention the root-type rejection too. A test should bind a non-ConstraintLayout root that has all three children and assert the exception type and the class name in its message. A second test should confirm that a missing child on such a root still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the img_select_view layout: a ConstraintLayout root with two ImageViews and a
  * TextView. inflate always inflates without attaching, adds the root to the parent itself when
- * asked, then passes the root to bind. bind looks each view up by id and throws if one is missing.
+ * asked, then passes the root to bind. bind looks each view up by id and throws if one is missing,
+ * then rejects a root that is not a ConstraintLayout with a message naming the root's class.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -81,7 +82,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is reported by its class name here,
+      // after the view lookups, instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageSelectViewBinding((ConstraintLayout) rootView, icon, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
